How much data a template is matched against is fixed today: each tokenizer reads at most 500 rows, and each template gets at most 100 of them after its header row and ignored rows are dropped. If a template ignores a long preamble, few or no rows are left for it. For a source with a long preamble, a caller cannot ask for a larger sample. For fast matching of many small candidates, a caller cannot ask for a smaller one. Both limits should be settable per cache. The current numbers stay the defaults, so existing callers behave exactly as before.

The cache works with two fixed numbers. The read loop in `tokenize` stops once `rows.size()` reaches `LINES_READ`, which is 500. `copyRows` stops handing out rows once `result.size()` equals `LINES_TO_ANALYZE`, which is 100. Both are private static finals, so every `TokenizedDataCache` shares them and no caller can change them. Header and ignored rows are skipped before the count, so they do not use up the 100. They do use up the 500, because they are read and cached like any other row.

That is where the gap shows. Suppose the tokenizer numbers rows from one and a template has header row 1 and ignored rows 2 through 450. The cache reads 500 rows and `copyRows` skips the first 450, so the template is matched on 50 rows instead of 100. Push the ignored range to 500 and the template gets nothing at all, even if the source has thousands of lines. The other direction matters as well. A caller matching many templates against small files may want a smaller sample, and today it has no way to ask for one.

I want both limits set per instance, and the present values kept as defaults. The existing one-argument constructor becomes a delegating call with 500 and 100. The line in `TemplateMatcher` that builds the cache from just the stream holder therefore keeps compiling and keeps getting the same rows. A second package-private constructor takes the stream holder, the number of rows to read and the number of rows to analyze. The constants are renamed `DEFAULT_LINES_READ` and `DEFAULT_LINES_TO_ANALYZE`. They are private, so the rename cannot reach other code, and the names now say what they are.

I considered making the limits settable after construction. That does not fit well, because the rows a tokenizer reads stay cached until five minutes after their last access. Raising the read limit later would not change entries that are already loaded, and the cache would hold samples of mixed size. Final fields set in the constructor avoid that. The `LoadingCache` field initializer runs before the constructor body, but its loader only calls `tokenize` on the first `getUnchecked`. By then the new fields are assigned, so reading `linesRead` from `tokenize` is safe.

`copyRows` is static, and I keep it that way. It takes the limit as an extra parameter instead of reading a field, so it stays a pure function of its inputs. `getTokenizedData` passes `linesToAnalyze`. The comment on the limit check mentions "the limit of 100", which is only the default now, so I reword it to speak of the limit. The header comment at the top names 500 and 100 as if they were fixed, so it now marks them as defaults and says both can be set through the constructor.

Validation belongs in the new constructor, using Guava's `Preconditions`, which the class already imports for `checkNotNull`. The read limit must be positive. A limit of zero would cache an empty list for every tokenizer and quietly make every template look like a mismatch. The analyze limit must be at least one and no larger than the read limit. The equality check in `copyRows` would still stop correctly at a value above the read limit, but such a value can never be reached and almost certainly means the caller swapped the arguments. Both checks throw `IllegalArgumentException` with the offending values. The null check on the stream holder stays as it is.

With the new constructor and limits of 1000 and 100, the template from the first example now gets rows 451 through 550 when the source is long enough. With limits of 200 and 20 and no ignored rows, a template gets the first twenty rows that are not its header row. Behaviour on read errors is unchanged: an `IOException` during reading still yields an empty list whatever the limit, and a tokenizer that fails `init` is still finished.

Tests should pin down four things. The one-argument constructor still caps at 100 rows out of 500. A larger read limit lets a template with a long ignored range reach its full analyze limit. The analyze limit caps the result even when more rows qualify. The constructor rejects zero or negative limits, and an analyze limit larger than the read limit.

@@ -1,6 +1,7 @@
 /*
- * Reads up to 500 rows once per tokenizer from one stream holder, and gives each template fresh
- * copies of at most 100 of them. The copies leave out that template's header row and ignored rows.
+ * Reads up to 500 rows (by default) once per tokenizer from one stream holder, and gives each template
+ * fresh copies of at most 100 of them (by default). Both limits can be set through the constructor. The
+ * copies leave out that template's header row and ignored rows.
  * Read rows are held in a loading cache keyed by the tokenizer, so templates sharing a tokenizer
  * reuse a single read. Entries expire five minutes after last access.
  */
@@ -31,10 +32,14 @@
  */
 final class TokenizedDataCache {
 
-	private static final int LINES_READ = 500;
-	private static final int LINES_TO_ANALYZE = 100;
+	private static final int DEFAULT_LINES_READ = 500;
+	private static final int DEFAULT_LINES_TO_ANALYZE = 100;
 	
 	private final IImporterStreamHolder streamHolder;
+	
+	private final int linesRead;
+	
+	private final int linesToAnalyze;
 	
 	private LoadingCache<IImportTokenizer, List<IStringRow>> cache = CacheBuilder.newBuilder().maximumSize(100)
 			.expireAfterAccess(5, TimeUnit.MINUTES)
@@ -46,12 +51,28 @@
 			});
 	
 	TokenizedDataCache(IImporterStreamHolder streamHolder) {
+		this(streamHolder, DEFAULT_LINES_READ, DEFAULT_LINES_TO_ANALYZE);
+	}
+	
+	/**
+	 * Creates a cache with custom limits.
+	 * 
+	 * @param streamHolder source of the data to tokenize
+	 * @param linesRead maximum number of rows read once per tokenizer
+	 * @param linesToAnalyze maximum number of rows handed to each template, not greater than linesRead
+	 */
+	TokenizedDataCache(IImporterStreamHolder streamHolder, int linesRead, int linesToAnalyze) {
 		Preconditions.checkNotNull(streamHolder);
+		Preconditions.checkArgument(linesRead > 0, "linesRead must be positive: %s", linesRead);
+		Preconditions.checkArgument(linesToAnalyze > 0 && linesToAnalyze <= linesRead,
+				"linesToAnalyze must be between 1 and linesRead (%s): %s", linesRead, linesToAnalyze);
 		this.streamHolder = streamHolder;
+		this.linesRead = linesRead;
+		this.linesToAnalyze = linesToAnalyze;
 	}
 	
 	List<IStringRow> getTokenizedData(ImportConfig config) {
-		return copyRows(cache.getUnchecked(config.getTokenizer()), config);
+		return copyRows(cache.getUnchecked(config.getTokenizer()), config, linesToAnalyze);
 	}
 
 	private List<IStringRow> tokenize(IImportTokenizer tokenizer) {
@@ -60,7 +81,7 @@
 		}
 
 		List<IStringRow> rows = Lists.newArrayList();
-		while (rows.size() < LINES_READ) {
+		while (rows.size() < linesRead) {
 			IStringRow row;
 			try {
 				row = tokenizer.nextRow();
@@ -88,7 +109,8 @@
 		return true;
 	}
 	
-	private static final List<IStringRow> copyRows(final List<IStringRow> toCopy, ImportConfig config) {
+	private static final List<IStringRow> copyRows(final List<IStringRow> toCopy, ImportConfig config,
+			int limit) {
 		List<IStringRow> result = new ArrayList<IStringRow>(toCopy.size());
 		for (IStringRow row : toCopy) {
 			if (config.getHeaderRow() == row.getNumber() || config.getIgnoredRows().contains(row.getNumber())) {
@@ -98,8 +120,8 @@
 			// Each row is rebuilt as a new StringRow so one template's processing does not reach
 			// the cached rows used by the next.
 			result.add(new StringRow(row.getNumber(), row.asList().toArray(new String[0])));
-			// Skipped header and ignored rows do not count toward the limit of 100.
-			if (result.size() == LINES_TO_ANALYZE) {
+			// Skipped header and ignored rows do not count toward the limit.
+			if (result.size() == limit) {
 				break;
 			}
 		}
